The home screen always starts on its first page, and other screens have no way to ask for a different one. A screen that has just finished with an order, for example, can only send the user to the first page and leave them to find the right tab. Let other screens open the home on any of its four pages, including when a home is already open, without stacking a second one. The matching tab must be highlighted and the tab bar showing when a running home changes page. Launches that ask for nothing behave as today.

The home has four pages, added in a fixed order: home, goods, customer, order. When the events are bound, the last step for the tab bar is selectTab(0), and its comment says the pager does not report a selection for the page shown first. So the starting page is a literal zero. Nothing there reads the launching intent, and that is the whole cause of the gap: a caller can start the activity, but it has no agreed way to say which page it wants.

I want the request to travel in the intent, because that is how one Android screen normally talks to another and it works whether the home exists yet or not. The event bus is the tempting alternative, since the activity already subscribes to it and reacts to code 5. But an event posted before the home has subscribed would probably be lost, and a new code would have to be agreed with everything else that uses the bus. An intent extra has neither problem.

Callers should not need to know the extra's key or count tabs by hand. I give the four positions public names and add a small static method that builds the intent, keeping the key private. The names are only true while they agree with the order of the addTab calls, so a comment beside those calls tells whoever adds or moves a page to adjust the constants too. I consider looking pages up by title instead, but titles are display text, and a wording change would then quietly break navigation.

The builder also sets the clear-top and single-top flags. Without them, starting the home from a screen above it could create a second home with its own set of fragments. With them, an existing home in the same task comes back to the front, the screens above it are closed, and the intent arrives in onNewIntent. If no home exists, the flags make no difference and a fresh one is created. A caller with a non-activity context still has to add its own new-task flag, which I leave to it because it is unrelated to which page is shown.

On a fresh start I read the requested page, move the pager there without animation, and colour that tab. Take a request for the order page, position 3. Under the present lines the extra is never looked at, so selectTab(0) runs and the first tab gets the primary colour. Under the new lines startPage is 3, the pager is set to 3, and selectTab(3) colours the fourth tab and leaves the other three grey.

The explicit selectTab call has to stay even though moving the pager can trigger the listener. For position 0 the pager is already there, so no selection is reported and no tab would be highlighted. For the other positions the tab may be coloured twice, which is harmless because the method only sets text colours. The existing comment explains the call by the page shown first alone, so I reword it to cover both situations.

A launch that carries no request must give what it gives now. StartActivity builds a plain intent for this class, and for that intent getIntExtra returns the fallback, which is PAGE_HOME, or 0. The pager is asked for the page it is already on and the first tab is coloured, just as before. That caller needs no change.

A position outside the range needs a decision. The pager would pull a value such as 7 back to its last page by itself, but selectTab(7) would match no child and leave every tab grey, so the two would disagree. I check the value against the number of fragments and use the fallback when it does not fit. With 7 or -1 a new home therefore opens on page 0, and a running home stays where it is. One helper does this for both entry points, with the fallback passed in, because the sensible default differs: the first page for a new home, the current page for one already on screen.

The tab bar needs care when the home is already running. An event with code 5 and a true content sets the bar to GONE, and it stays that way until a code 5 event with any other content arrives. Suppose the first page has hidden it and an intent then asks for the order page. If I only moved the pager, the user would land on orders with no tabs, because of a request that had nothing to do with that page. So onNewIntent makes the bar visible whenever it really changes page. The comment at the event handler mentions this second path, so that nobody takes the handler for the only place that shows the bar.

When the requested page is the current one, onNewIntent returns early and leaves the bar alone. The content that asked for the bar to be hidden is probably still in front in that case, and overriding it would be wrong. The same early return covers an intent without a request, since the fallback is the current position. The cost is that going back to the first page after such a jump finds the bar showing there; I prefer that to a page with no tabs.

Recreation after a rotation is worth a thought, because the launching intent still holds its request. The pager probably restores its own saved position after the events are bound, and so overrides the start page and reports the selection to the listener. That depends on the base class binding events during creation, which I should confirm on a device with a home opened on orders, swiped to goods and then rotated.

Tests should pin down the starting page and tab colour for each of the four positions, for a plain intent, and for 7 and -1. For a running home they should check that a request for another page moves the pager, recolours the tabs and shows a hidden bar, and that a request for the current page leaves a hidden bar hidden. One more check that each constant leads to the fragment it is named after would catch a reordering in initViews.

@@ -6,6 +6,8 @@
  */
 package com.elrolor.ysdinghuo.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,33 @@
 @ContentView(R.layout.layout_activity_home_page)
 public class HomePageActivity extends BaseActivity {
 
+    /**
+     * Page positions to pass to newIntent. They follow the order in which initViews adds the pages.
+     */
+    public static final int PAGE_HOME = 0;
+
+    public static final int PAGE_GOODS = 1;
+
+    public static final int PAGE_CUSTOMER = 2;
+
+    public static final int PAGE_ORDER = 3;
+
+    private static final String EXTRA_PAGE = "home_page";
+
+    /**
+     * Builds an intent that opens the home on the given PAGE_ position.
+     * <p>
+     * If a home is already open in the task, the flags close the screens above it and hand the
+     * intent to onNewIntent, so no second home is stacked. A position that no page has is
+     * ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @ViewInject(R.id.ll_root)
     private LinearLayout llRoot;
 
@@ -80,6 +109,8 @@
         addTab("商品", new GoodsFragment());
         addTab("客户", new CustomerFragment());
         addTab("订单", new OrderFragment());
+        // A page added or moved here needs its PAGE_ constant added or moved as well, because
+        // callers of newIntent choose a page by that position.
     }
 
     @Override
@@ -120,9 +151,11 @@
             });
             llTabBar.addView(tab);
         }
-        // onPageSelected does not fire for the page shown first, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // An intent without a page opens the first one. onPageSelected does not fire when the
+        // pager is already on the start page, so the tab is coloured here in every case.
+        int startPage = requestedPage(getIntent(), PAGE_HOME);
+        vpHome.setCurrentItem(startPage, false);
+        selectTab(startPage);
         addSubscription(RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubscriptionBean>() {
@@ -131,11 +164,40 @@
                         if (bean.getCode() == 5) {
                             // Only a Boolean true content hides the bar; false, null or any other
                             // value shows it again. The bus is observed on the main thread because
-                            // this line changes a view's visibility.
+                            // this line changes a view's visibility. onNewIntent also shows the
+                            // bar when it moves to another page.
                             llTabBar.setVisibility(Boolean.TRUE.equals(bean.getContent()) ? View.GONE : View.VISIBLE);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Moves a home that is already open to the page the new intent asks for. Without a usable page
+     * in the intent, the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = vpHome.getCurrentItem();
+        int page = requestedPage(intent, current);
+        if (page == current) {
+            return;
+        }
+        // The page being left may have hidden the bar through event 5. The requested page did not
+        // ask for that, so it starts with the bar showing.
+        llTabBar.setVisibility(View.VISIBLE);
+        // onPageSelected recolours the tabs, as it does after a tab click.
+        vpHome.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback if it names none or one that does not
+     * exist. The pager would clamp a bad position, but selectTab would then highlight no tab.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < fragments.size() ? page : fallback;
     }
 
     private void selectTab(int position) {
